The spinosaurus claw slash deals heavy damage but never moves what it hits. A swipe that can do 46 damage leaves targets standing right where they were, even though the slash is aimed 45 degrees to one side. This feels wrong for a creature this size, and survivors stay inside the reach of the next attack.

Targets the slash actually hurts should be thrown along the direction of the swipe, with a little lift. A charged claw should throw harder. A target's knockback resistance should be respected, so fully resistant mobs do not move. Players should see the push right away.

Today the slash queues thirteen damage passes at ticks 12 through 24. Each pass first writes an aim direction into the persistent keys xVector and zVector. They come from ViewPointXProcedure and ViewPointZProcedure applied to the body yaw, turned by 45 degrees either way when DATA_SlashSide is -1 or 1. The pass then collects living entities near the spino and hurts the ones that survive the hit-list and tamed or target filters. The aim vector feeds only the AttackableProcedure check, scaled by 3.5 to pick a point in front of the spino. After hurt() the code records the UUID under the next "hit" key and raises HitList. Nothing else happens to the target. Its velocity stays what it was, so a creature that has just taken forty-odd damage from a sideways claw does not budge.

The missing piece is a push. The cause is simply that neither damage branch does anything with the target's motion. The aim direction already sits in persistent data when the hurt call runs, because it is written at the top of the same pass. Reusing it gives a push that matches the animation's side. A left swipe throws things left and a straight swipe throws them forward. That seems more fitting than pushing radially away from the spino's centre, which the distance-sorted scan might suggest. A radial push would ignore DATA_SlashSide entirely and make the 45 degree aim pointless for anything but the attackability check.

I want one helper method that both branches call, the tamed one and the wild one. The two hurt statements are already verbatim copies of each other. A third copy of the motion maths in each branch would make them drift apart. The helper takes the spino and the target. It reads xVector and zVector from the spino's persistent data, flattens them into a horizontal Vec3 and normalises it. ViewPointX and ViewPointZ probably return unit components already, but normalising costs nothing and guards against a scaled result. If the vector is shorter than 0.01 (squared length at or below 1.0E-4), I skip normalising, so a degenerate aim gives only the lift and never a division by almost zero. The helper adds the push to the target's current delta movement rather than replacing it. That way a target already falling or running keeps that motion and gets shoved on top.

The strength needs three parts. A base horizontal strength goes into a constant, along with a lift factor for the vertical part. A charge multiplier ties the push to DATA_ClawCharge, the same value that already adds to damage. I use the form base × (1 + ClawCharge × 0.005) so an uncharged claw still pushes. I pick 0.9 for the base, 0.35 for the lift and 0.005 for the charge factor. They sit as private static final doubles at the top of the class, where they are easy to tune later. Nothing else in the program needs them, so they stay private.

Knockback resistance has to be respected, or heavy bosses and mobs meant to hold their ground get flung around. I read Attributes.KNOCKBACK_RESISTANCE through the same hasAttribute and getAttribute pattern the file already uses for ATTACK_DAMAGE, and default to 0 when the attribute is missing. I clamp it to the range 0 to 1 with Mth.clamp, which the file already imports, and scale the strength by one minus that. When the result is zero or less the helper returns early. A target with full resistance is left completely still, not nudged upward by the lift term.

Players get their velocity from the server only when the server says it changed. After changing the delta movement I set hurtMarked on the target, which is how vanilla knockback makes the client pick up the new motion. For mobs the flag is harmless.

Ordering matters in relation to ClawCharge. The pass zeroes DATA_ClawCharge at its very end, after the entity loop. The helper runs inside the loop right after hurt(), so it still sees the charge, the same as the damage formula does. As with damage, only the tick-12 pass normally carries the charge bonus. Later passes push at base strength unless something raises the charge between ticks. The comment at the end of the lambda talks only about the charge bonus on damage, so I reword it to cover the push too.

I only push when hurt() returns true. A creative player, an invulnerable entity or one still inside its invulnerability window gets no damage and should get no shove either. Otherwise the slash could juggle targets it cannot hurt. So I wrap each hurt call in an if and call the helper in its body. The UUID recording and the HitList increment stay where they are and still run however hurt() turns out. The hit record, and with it the one-hit-per-slash rule across all thirteen passes, is unchanged. Since a target is recorded after its first hit, it is also pushed at most once per slash, so nobody gets launched thirteen times in a row.

Callers pass only the world and the entity, and the signature of execute stays the same. The persistent keys keep their names and meanings. Nothing new is stored on the spino or on the target, so saved data is unaffected.

Take an uncharged slash from the straight side, aimed along a body yaw where the direction vector comes out as roughly (0, 0, 1), against a zombie with no knockback resistance. Today the zombie loses 40 health at attack damage 20 and stays put. With the change the strength is 0.9 × 1 × 1 = 0.9. The zombie's delta movement gains (0, 0.315, 0.9), so it flies about a block or two forward along the swipe and lifts a little off the ground.

Now take a fully charged slash, ClawCharge 100, on the tick-12 pass against a target with knockback resistance 0.5. Today it takes 46 damage at attack 20 and does not move. With the change the strength is 0.9 × (1 + 100 × 0.005) × (1 − 0.5) = 0.9 × 1.5 × 0.5 = 0.675. The target gains a horizontal push of 0.675 along the normalised aim and a lift of 0.35 × 0.675 ≈ 0.236. At resistance 1 the strength is 0 and the helper returns before touching anything.

The tamed branch deserves a check. A tamed spino still spares its owner, its owner's pets and itself through the existing condition, and the push sits inside that branch after the hurt. Anything spared is neither hurt nor pushed. The wild branch behaves the same way behind its AttackableProcedure check.

A test should pin down a few things. A mob hit by the slash gains horizontal velocity along the xVector and zVector direction and not away from the spino's centre. The speed grows with ClawCharge on the first pass. A target with knockback resistance 1 keeps its velocity exactly. An invulnerable target, where hurt() returns false, is not moved. A target struck on pass 12 is not pushed again on passes 13 through 24. And with DATA_SlashSide at -1 and at 1 the pushes go to opposite sides.

The header comment describes the slash step by step, so it gains a sentence about the push. The damage comment in the tamed branch also gets a line saying that a successful hit now throws the target.

@@ -3,8 +3,10 @@
  * that SpinoRushProcedure reads, plays the slash sound a tick later, and schedules thirteen damage
  * passes at ticks 12 through 24. Each pass aims off the body yaw by the slash side and scans
  * nearby living entities nearest first. It damages each one at most once per slash, keeping
- * numbered "hit" keys in persistent data as the record. The entity must be a SpinosaurusEntity,
- * since the casts below throw for anything else.
+ * numbered "hit" keys in persistent data as the record. Every target the slash actually hurts is
+ * also thrown along the aim direction with a little lift, harder when the claw is charged and
+ * less for targets with knockback resistance. The entity must be a SpinosaurusEntity, since the
+ * casts below throw for anything else.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -31,6 +33,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpinoSlashProcedure {
+	// Horizontal push given to a target the slash hurts, before charge and resistance.
+	private static final double SLASH_KNOCKBACK = 0.9;
+	// Upward push, as a fraction of the horizontal strength.
+	private static final double SLASH_LIFT = 0.35;
+	// Extra strength per point of ClawCharge, so ClawCharge 100 pushes 1.5 times as hard.
+	private static final double SLASH_KNOCKBACK_CHARGE = 0.005;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -123,11 +132,13 @@
 										// Damage is ATTACK_DAMAGE × 2 plus ATTACK_DAMAGE ×
 										// ClawCharge × 0.003, as cactus damage caused by the
 										// spino. With attack 20 and ClawCharge 100 that is 40 + 6
-										// = 46.
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CACTUS), entity), (float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+										// = 46. When the hit lands, the target is also thrown
+										// along the aim direction.
+										if (entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CACTUS), entity), (float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 												? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 												: 0) * 2) + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)
-														* (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_ClawCharge) : 0) * 0.003)));
+														* (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_ClawCharge) : 0) * 0.003))))
+											slashKnockback(entity, entityiterator);
 										// Storing the UUID under the next index and then raising
 										// HitList limits each target to one hit per slash across
 										// all thirteen passes.
@@ -139,10 +150,11 @@
 										: null) != null && entityiterator == (entity instanceof Mob _entity ? _entity.getTarget() : null))) {
 									if (AttackableProcedure.execute(world, entityiterator, (entity.getX() + entity.getPersistentData().getDouble("xVector") * 3.5), (entity.getY() + 1), (entity.getZ() + entity.getPersistentData().getDouble("zVector") * 3.5),
 											5)) {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CACTUS), entity), (float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+										if (entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CACTUS), entity), (float) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 												? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 												: 0) * 2) + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)
-														* (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_ClawCharge) : 0) * 0.003)));
+														* (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_ClawCharge) : 0) * 0.003))))
+											slashKnockback(entity, entityiterator);
 										entity.getPersistentData().putString(("hit " + (entity.getPersistentData().getDouble("HitList") + 1)), entityiterator.getStringUUID());
 										entity.getPersistentData().putDouble("HitList", (entity.getPersistentData().getDouble("HitList") + 1));
 									}
@@ -152,8 +164,9 @@
 					}
 				}
 				// ClawCharge is zeroed after every pass, even when the spino is dead. So only the
-				// tick-12 pass gets the charge bonus, unless something raises it again between
-				// ticks.
+				// tick-12 pass gets the charge bonus to damage and to knockback, unless something
+				// raises it again between ticks. The knockback reads it before this reset, right
+				// after each hit.
 				if (entity instanceof SpinosaurusEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(SpinosaurusEntity.DATA_ClawCharge, (int) 0);
 			});
@@ -165,4 +178,22 @@
 				_datEntSetS.getEntityData().set(SpinosaurusEntity.DATA_Slash, false);
 		});
 	}
+
+	// Throws a target the slash has just hurt along the aim direction stored in xVector and
+	// zVector, with a small lift. ClawCharge adds to the strength and the target's knockback
+	// resistance takes away from it, so a fully resistant target is not moved at all. The push
+	// is added to the target's current motion, and hurtMarked makes players receive it at once.
+	private static void slashKnockback(Entity entity, LivingEntity target) {
+		double resist = target.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) ? target.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue() : 0;
+		double strength = SLASH_KNOCKBACK * (1 + (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.getEntityData().get(SpinosaurusEntity.DATA_ClawCharge) : 0) * SLASH_KNOCKBACK_CHARGE)
+				* (1 - Mth.clamp(resist, 0, 1));
+		if (strength <= 0)
+			return;
+		Vec3 _push = new Vec3(entity.getPersistentData().getDouble("xVector"), 0, entity.getPersistentData().getDouble("zVector"));
+		// A degenerate aim only lifts the target instead of dividing by a near-zero length.
+		if (_push.lengthSqr() > 1.0E-4)
+			_push = _push.normalize();
+		target.setDeltaMovement(target.getDeltaMovement().add(_push.x * strength, SLASH_LIFT * strength, _push.z * strength));
+		target.hurtMarked = true;
+	}
 }
